Today's schedule reminders cannot be turned off. Each run of the daily job queues the next one, so the 6 am to 7 am notifications keep coming forever. A sync also starts the chain again, so cancelling a single pending job does not last. Users who do not want the morning reminder need a switch that is remembered across restarts. Turning it off should stop both the notifications and the rescheduling. Turning it back on should queue the next morning run right away. Anyone who never touches the switch should see exactly today's behaviour.

The job notifies and then keeps itself alive. `onStartJob` calls `notifyTodaySchedules()` inside a try, and the finally block always calls `jobFinished(job, false)` followed by `reScheduleTodaySchedulesNotifyJobService()`. That static method builds a one-off job with the tag "TODAY_SCHEDULES_NOTIFY_JOB_TAG", places it in the 6 am to 7 am window and calls `mustSchedule`. So every run queues the next one, with no condition attached except that both hour timestamps are positive.

The comments talk as if unscheduling were possible. The finally block says "if it has not been unscheduled it will be executed every 24 hours", and the method's javadoc says "if unscheduled, it would not be rescheduled". Nothing in this class does any unscheduling, though. Nothing else in the program can do it in a lasting way either, because the sync handler calls `reScheduleTodaySchedulesNotifyJobService()` directly. Someone who cancels the pending job by tag would see it come back on the next sync. There is no stored notion of "the user does not want this", and that is the missing piece.

I want a persistent on/off option with a default of on. Two public static methods live next to the existing static rescheduler. `isTodaySchedulesNotifyEnabled()` reads the option. `setTodaySchedulesNotifyEnabled(boolean)` writes it and acts on it immediately. The value lives in private `SharedPreferences`, opened through `FrameworkUtils.getInstance().getContext()`. That is the same context the class already hands to `GooglePlayDriver` and to the notification `Intent`, so it is a real `Context`. The file name and key are new, and a missing value reads as `true`. An install that has never touched the option therefore behaves exactly as it does today, and the sync handler's call keeps scheduling as before.

I also considered where to check the flag. Checking it only in `onStartJob` is not enough. A disabled run would skip notifying, but the finally block would still queue tomorrow's run, so the job would wake up every morning for nothing. Checking it only in the setter (cancel once and forget) is the approach that already fails, because the next sync reschedules. So the check goes inside `reScheduleTodaySchedulesNotifyJobService()` itself, as an early return before any dispatcher is built. Every path that could start the chain passes through that method: the finally block, the sync handler and re-enabling. The chain simply stops while the option is off.

`onStartJob` gets its own check too. The case I have in mind is a job that is already queued when the user switches off, where the cancel does not take effect, for example because the driver reports an error. That run still fires. With the guard around `notifyTodaySchedules()`, it logs that notifications are disabled and posts nothing. The finally block then calls the rescheduler, which returns early. So even a failed cancel costs at most one silent wake-up and never shows a notification.

The setter writes the preference first and then acts. When switching off, it builds a dispatcher the same way the rescheduler does and calls `cancel` with the job tag. If the result is not `FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS`, it logs the result code and does nothing else, because the guard in `onStartJob` already covers that case. When switching on, it calls `reScheduleTodaySchedulesNotifyJobService()`, which now passes its check and queues the next 6 am run. I use `commit()` rather than `apply()`. The rescheduler reads the value back straight away, and I want the write to have landed before that read happens, without depending on how the in-memory cache behaves.

Since scheduling and cancelling now have to agree on the tag, the string literal in `setTag` becomes a private constant holding the same text, "TODAY_SCHEDULES_NOTIFY_JOB_TAG". The value does not change, so a job queued by an older build is still found by the cancel. The test compares against `AppConstants.TODAY_SCHEDULES_NOTIFY_JOB_TAG`, which presumably holds the same string, and that still matches. I keep the constant private to this file rather than reaching into `AppConstants`. This file does not import it, and I would rather not guess at its package.

Error handling follows the file's pattern: each method wraps its body in try/catch and logs with `Log.d("LOG", ...)`. For the reader I make one deliberate choice. If the preferences cannot be read, it returns `true`. A broken preference file should fall back to the old behaviour, not silently kill a feature the user never switched off. The setter's catch only logs. If the write throws, nothing is cancelled or scheduled and the previous state stays.

Here is a default install at a run where 6 am is 23.5 hours ahead, as in the existing comment. `isTodaySchedulesNotifyEnabled()` returns `true` because the key is absent, so `notifyTodaySchedules()` runs exactly as now. The rescheduler passes its check and computes `windowStart` 84600 and `windowEnd` 88200. It queues the job with `setReplaceCurrent(false)`, the same result as today.

Now take the same run after `setTodaySchedulesNotifyEnabled(false)`, in the case where the cancel did not succeed. `onStartJob` logs the disabled message and posts no notification. `jobFinished` is still called. The rescheduler logs that it is not rescheduling and returns before creating a `FirebaseJobDispatcher`, so no window is computed and nothing is queued. After that, a sync's call to `reScheduleTodaySchedulesNotifyJobService()` also returns early, so the job stays off until the user turns it back on.

Calling `setTodaySchedulesNotifyEnabled(true)` while a job is already pending is harmless. The rescheduler uses `setReplaceCurrent(false)`, so the pending job is kept and no duplicate appears. Calling it with `true` right after `false` works because the cancel removed the pending job, so the new schedule goes in. Switching off in the middle of a run lets the notifications of that run finish, but the finally block's reschedule sees the new value and ends the chain. I accept that.

Some comments become wrong and need updating. The `onStartJob` javadoc says the finally block reschedules even when notifying throws. That is still true, but it now has to say that the reschedule does nothing while the option is off. The finally comment's "if it has not been unscheduled" becomes a statement about the option being enabled. The rescheduler's javadoc loses its vague parenthetical and says that nothing is scheduled while notifications are off. The class gains two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the return type of the small private helper that opens the preferences.

A test should pin several things down. With no stored value, rescheduling still leaves a pending job for this service with a trigger in the future, matching the existing assertion. After `setTodaySchedulesNotifyEnabled(false)`, no job with the tag is pending, and a direct call to `reScheduleTodaySchedulesNotifyJobService()` still leaves none. After switching back to `true`, the job is pending again. `isTodaySchedulesNotifyEnabled()` should also report the stored value across a fresh read.

@@ -1,7 +1,9 @@
 package com.evsarel.stage.cc.services;
 
 import android.app.Notification;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.util.Log;
 
@@ -36,6 +38,18 @@
 
 public class TodaySchedulesNotifyJobService extends JobService {
     /**
+     * Tag under which the job is queued with the dispatcher. Scheduling and cancelling use it alike.
+     */
+    private static final String JOB_TAG = "TODAY_SCHEDULES_NOTIFY_JOB_TAG";
+
+    /**
+     * Private preferences file and key holding whether today's schedule notifications are wanted.
+     * A missing value counts as enabled, so installs that never touch the option behave as before.
+     */
+    private static final String PREFS_NAME = "today_schedules_notify_prefs";
+    private static final String PREF_KEY_ENABLED = "today_schedules_notify_enabled";
+
+    /**
      * Seeded with the start time of each run. It is used only to pick notification ids.
      */
     private Random random = null;
@@ -43,7 +57,8 @@
 
     /**
      * All work runs synchronously here. The finally block reschedules even when notifying throws,
-     * because the job is one-off and each run must queue the next one.
+     * because the job is one-off and each run must queue the next one. While today's schedule
+     * notifications are switched off, nothing is posted and the reschedule queues nothing.
      */
     @Override
     public boolean onStartJob(JobParameters job) {
@@ -51,14 +66,18 @@
             random = new Random(System.currentTimeMillis());
 
             Log.d("LOG", "In TodaySchedulesNotifyJobService::onStartJob(), execution time = " + DateTimeUtils.getInstance().getCurTimeInReadableFormat());
-            notifyTodaySchedules();
+            if(isTodaySchedulesNotifyEnabled()) {
+                notifyTodaySchedules();
+            } else {
+                Log.d("LOG", "In TodaySchedulesNotifyJobService::onStartJob(), today schedules notifications are disabled, not notifying");
+            }
         } catch (Exception e) {
             Log.d("LOG", "Exception in TodaySchedulesNotifyJobService::onStartJob() = ", e);
         } finally {
             //Tells the JobManager that the job has finished.
             jobFinished(job, false);
 
-            //rescheduling the job service, if it has not been unscheduled it will be executed every 24 hours
+            //rescheduling the job service, while notifications stay enabled it will be executed again in the next 6 am to 7 am window
             reScheduleTodaySchedulesNotifyJobService();
         }
         // False tells the dispatcher that no work is still running on another thread.
@@ -170,11 +189,16 @@
     }
 
     /**
-     * Method to reschedule the job(if not unscheduled, else if unscheduled, it would not be rescheduled)
-     * within the window between 6 am and 7 am.
+     * Method to reschedule the job within the window between 6 am and 7 am. Nothing is scheduled while
+     * today's schedule notifications are switched off, so the daily chain ends until they are switched on again.
      */
     public static void reScheduleTodaySchedulesNotifyJobService() {
         try {
+            if(!isTodaySchedulesNotifyEnabled()) {
+                Log.d("LOG", "In TodaySchedulesNotifyJobService::reScheduleTodaySchedulesNotifyJobService(), today schedules notifications are disabled, not rescheduling today schedules notify job service");
+                return;
+            }
+
             Log.d("LOG", "In TodaySchedulesNotifyJobService::reScheduleTodaySchedulesNotifyJobService(), rescheduling today schedules notify job service");
             FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(FrameworkUtils.getInstance().getContext()));
 
@@ -205,7 +229,7 @@
                 // replacing it.
                 Job sampleJob = dispatcher.newJobBuilder()
                         .setService(TodaySchedulesNotifyJobService.class)                // the JobService that will be called
-                        .setTag("TODAY_SCHEDULES_NOTIFY_JOB_TAG")
+                        .setTag(JOB_TAG)
                         .setRecurring(false)                                             // one-off task
                         .setLifetime(Lifetime.FOREVER)                                   // can be FOREVER or UNTIL_NEXT_BOOT. If set to UNTIL_NEXT_BOOT, the job will be cancelled and won't be executed even after device reboot
                         .setTrigger(Trigger.executionWindow(windowStart, windowEnd))     // call job service to run within the provided start and end seconds i.e.,  6 am and 7 am window
@@ -223,4 +247,48 @@
             Log.d("LOG", "Exception in TodaySchedulesNotifyJobService::reScheduleTodaySchedulesNotifyJobService() = ", e);
         }
     }
+
+    /**
+     * Returns whether today's schedule notifications are switched on. They are on unless
+     * setTodaySchedulesNotifyEnabled(false) has been called. If the preferences cannot be read,
+     * the default of on is kept.
+     */
+    public static boolean isTodaySchedulesNotifyEnabled() {
+        try {
+            return getPreferences().getBoolean(PREF_KEY_ENABLED, true);
+        } catch(Exception e) {
+            Log.d("LOG", "Exception in TodaySchedulesNotifyJobService::isTodaySchedulesNotifyEnabled() = ", e);
+            return true;
+        }
+    }
+
+    /**
+     * Switches today's schedule notifications on or off and remembers the choice across restarts.
+     * Switching off cancels the pending job, so no later run notifies or reschedules. Switching on
+     * queues the next run in the 6 am to 7 am window straight away.
+     */
+    public static void setTodaySchedulesNotifyEnabled(boolean enabled) {
+        try {
+            Log.d("LOG", "In TodaySchedulesNotifyJobService::setTodaySchedulesNotifyEnabled(), enabled = " + enabled);
+            getPreferences().edit().putBoolean(PREF_KEY_ENABLED, enabled).commit();
+
+            if(enabled) {
+                reScheduleTodaySchedulesNotifyJobService();
+            } else {
+                FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(FrameworkUtils.getInstance().getContext()));
+                int result = dispatcher.cancel(JOB_TAG);
+                // A pending job that survives a failed cancel still posts nothing and queues nothing,
+                // because onStartJob and the rescheduler both check the option.
+                if(result != FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS) {
+                    Log.d("LOG", "In TodaySchedulesNotifyJobService::setTodaySchedulesNotifyEnabled(), cancelling pending job failed, result = " + result);
+                }
+            }
+        } catch(Exception e) {
+            Log.d("LOG", "Exception in TodaySchedulesNotifyJobService::setTodaySchedulesNotifyEnabled() = ", e);
+        }
+    }
+
+    private static SharedPreferences getPreferences() {
+        return FrameworkUtils.getInstance().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
